Images inside the restaurant details HTML are always laid out at the bitmap's own size, however narrow the text view is. A photo wider than the text area therefore runs past its edge and the reader sees only part of it. Images wider than the text area should be shrunk to fit it, keeping their proportions, and images that already fit should keep their present size. This must also hold when a picture arrives before the view has been laid out, and when the view's width changes later.

When a bitmap arrives, setDrawable reads the intrinsic width and height and gives exactly those numbers as bounds to the inner drawable and to the outer one that the text holds. Nothing there asks how wide the text view is. An image span reserves the width of its drawable's bounds, and line breaking cannot split a single image, so a picture wider than the text area takes a line that is too long and is cut off at the edge.

Take a text area 600 pixels wide. A bitmap whose intrinsic size is 1200 by 800 gets bounds 0,0,1200,800 today, so half of it lies outside the text area. With the new rule it gets 0,0,600,400. A 300 by 200 bitmap gets 0,0,300,200 both before and after, because I only ever shrink; stretching small icons to the full width would be a different feature and would look poor.

The obvious alternative is to let Picasso resize the bitmap when the request is built. That needs the target width at the moment getDrawable runs, which is while the HTML is being parsed and quite possibly before the view has any width. It would also fix the size once, so a view that later becomes wider would be left with a small bitmap. Sizing the drawable's bounds keeps the intrinsic dimensions available, and the calculation can be repeated from them at any time. The price is that a large bitmap stays in memory at full size, as it does now.

The available width is the view's width minus its compound padding on the left and right, since that padding is not available to the text. If the result is zero or less, the view has not been laid out yet and there is nothing sensible to fit to, so the image keeps its intrinsic size for the moment. That case must be corrected afterwards, which is why fitting at load time alone is not enough.

For the correction I listen for layout changes on the text view from the constructor and react only when the width differs from the old one. The first real layout goes from zero to some width, so it covers an image that loaded early. A later resize is covered in the same way. The work is posted instead of done inside the callback, because setting text requests a layout, and a request made while the view is still finishing its own layout can be lost. The constructor accepts a null view today without failing at that point, so I register the listener only when there is a view.

To find the images I walk the image spans of the text currently in the view, not a list kept by the getter. If the text has been replaced, the old images are simply not found, and there is no second record to keep in step. It also leaves the lifetime of the targets as it is. Only drawables of our own target class are touched, and those whose bitmap has not arrived report no change. The text is set again only if at least one size changed, so a refit that changes nothing causes no further layout and the process settles.

The height is computed in long arithmetic and kept at one pixel or more. A thin 3000 by 2 divider in 600 pixels would otherwise come out with height zero and vanish. Going back to the 1200 by 800 picture, if the text area grows from 600 to 1000 pixels, it becomes 1000 by 666, worked out from the intrinsic size and not from the earlier 600 by 400, so rounding does not accumulate.

StoreListSheet passes its infoText view to the constructor, and that call needs no change. One thing still has to be checked in the layout: if that view wraps its content, its width follows the text, and a short text would shrink the image to that narrow width. A description field probably fills its parent, in which case this does not arise. Indented content such as quotes has slightly less room than the full text area, and I leave that aside.

Tests should pin down the bounds for a wide image, for one that fits, and for one exactly as wide as the text area, which must stay unscaled. They should also load a bitmap while the view has no width, lay the view out, let the posted work run and expect the fitted bounds. Widening the view afterwards should enlarge the image, but never past its intrinsic size. A relayout at the same width should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags when HTML is rendered into a text view. Each source gets an
  * empty drawable at once, and Picasso fills it asynchronously. When the bitmap arrives, the
- * drawable takes its size and the text is set again so the view lays out and draws the image.
+ * drawable takes its size, shrunk to the width of the text area if it is wider, and the text is
+ * set again so the view lays out and draws the image. Images are fitted anew when the width changes.
  */
 package com.customer.fivecanale.landing.reastaurant.restaurantdetails;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +28,41 @@
 
     public RestaurantDetailsImageGetter(AppCompatTextView textView) {
         this.textView = textView;
+        if (textView != null) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout requested during this callback can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitImages();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    // Fits the images of the current text to the view's width, and lays out again if any changed.
+    private void refitImages() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof HtmlImageTarget && ((HtmlImageTarget) image).fitToTextWidth()) {
+                resized = true;
+            }
+        }
+        if (resized) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -44,12 +83,7 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            // The bounds come from the bitmap drawable's intrinsic size. For example, 300 by 200
-            // gives bounds 0,0,300,200 on both the inner and outer drawable.
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            setBounds(0, 0, drawableWidth, drawableHeight);
+            fitToTextWidth();
             // Setting the same text again forces a new layout, because the span was measured while
             // this drawable had no size.
             if (textView != null)
@@ -63,6 +97,27 @@
             if (drawable != null) {
                 drawable.draw(canvas);
             }
+        }
+
+        // Sets the bounds of both drawables and returns whether the size changed. In a text area
+        // 600 wide, 1200 by 800 gives 0,0,600,400, while 300 by 200 stays 0,0,300,200.
+        private boolean fitToTextWidth() {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int available = textView == null ? 0 : textView.getWidth()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            // Before the first layout there is no width to fit to, so the intrinsic size is used.
+            if (available > 0 && width > available) {
+                height = Math.max(1, (int) ((long) height * available / width));
+                width = available;
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
         }
 
         @Override
